A trackable log queued through TrackableLogQueueService is always dated with the day on which the background job runs. Someone who moved a trackable yesterday and only writes it up today has no way to record the right day, because enqueueWork accepts no date at all. Let callers optionally say which day a log is for when they enqueue it. Only the calendar day matters, so any time of day in the given value should be dropped. Calls that give no date must keep compiling, from Java as well, and must keep getting today's date as they do now.

The date of a queued log is decided entirely in enqueueFromExtras. It takes Calendar.getInstance(), sets hour, minute, second and millisecond to zero, and assigns the result to the date of the new TrackableLog. Nothing in the extras takes part in that. The parameters of enqueueWork end with photoUri, so a caller who knows the real day has nowhere to put it. The gap therefore runs from the signature, through the Bundle, to the place where the log is rebuilt, and all three have to change together.

I want the new value to be a nullable java.util.Date at the end of the parameter list, with null as its default. Date fits because calendar.time already yields one and the log's date property already accepts it. TrackableLogComposeActivity uses this service from Java with positional arguments, and Java does not see Kotlin default values, so enqueueWork also needs @JvmOverloads next to @JvmStatic. That keeps the present seven-argument form available as a static method and adds an eight-argument form beside it. A second, hand-written function would do the same job, but it would repeat the long parameter list for no gain.

In the Bundle the date travels as a Long of epoch milliseconds under its own LOG_DATE key, prefixed like the others. It is put only when it is non-null, as photoUri is. The existing comment there says that absent keys read back as null, which is not true of a Long: getLong returns 0 for a missing key, and 0 is a real instant in 1970. The handler therefore has to ask containsKey instead of comparing against a special number, and the comment has to be reworded so that it covers both kinds of value.

The midnight rule is now needed in two places, so I move it into a private startOfDay helper in the companion object, where both enqueueWork and the instance method can call it. A date given by the caller is cut to midnight while the extras are being packed, and the handler uses the stored value as it stands. Doing the cut in the handler would also work in most cases, but it would apply whatever time zone the device has when the job runs. If the zone changed in between, the cut could land on a neighbouring day.

Take a log enqueued on 10 March, with the job running that day at 15:42:07.123, for a visit on 9 March at 18:20. Under the present lines the visit time cannot be passed, and the log is dated 10 March 00:00:00.000. With the new parameter set to 9 March 18:20, the extras hold 9 March 00:00:00.000 local time and the log carries exactly that. If the same call leaves the date out, the key is absent, the handler calls startOfDay(Date()), and the result is 10 March 00:00:00.000, as it is today.

The default is still worked out when the job runs, not when the log is enqueued. A log enqueued shortly before midnight and handled after it gets the later day, which is what happens at present. Fixing today's date at enqueue time would be tempting, but it would change the result for callers who asked for nothing new. A caller who cares can pass the current Date and have the day settled at that moment.

I do not reject or adjust dates in the future. Whether such a log is acceptable is probably for the screen that collects the date, or for the server, and this service has no rule of its own to apply. The helper sets the time on a fresh Calendar and returns that calendar's time, so the Date object that the caller passed in is never modified.

Tests should pin down three things. A date with a time of day has to arrive on the log as local midnight of that same day. A call without a date has to give midnight of the day the job runs. A date whose local midnight is exactly epoch 0, which is possible in UTC, has to be kept and not mistaken for a missing one. It is also worth compiling a seven-argument call from Java, since that form depends entirely on the @JvmOverloads annotation.

@@ -22,6 +22,7 @@
 import queue.ImageLoader2
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -39,20 +40,31 @@
         private val TRACKING_CODE = "$PACKAGE_NAME.TRACKING_CODE"
         private val TEXT = "$PACKAGE_NAME.TEXT"
         private val PHOTO_URI = "$PACKAGE_NAME.PHOTO_URI"
+        private val LOG_DATE = "$PACKAGE_NAME.LOG_DATE"
 
+        /**
+         * Schedules a trackable log for upload.
+         *
+         * [logDate] is the day the log is for. Only its local calendar day counts; the time of
+         * day is dropped. When it is null, the log gets the day on which the job runs.
+         */
         @JvmStatic
+        @JvmOverloads
         fun enqueueWork(
             context: Context, @TrackableLog.LogType logType: Int,
-            cacheCode: String?, tbCode: String, trackingCode: String?, text: String, photoUri: Uri?
+            cacheCode: String?, tbCode: String, trackingCode: String?, text: String, photoUri: Uri?,
+            logDate: Date? = null
         ) {
             val extras = Bundle().apply {
                 putInt(LOG_TYPE_ID, logType)
                 putString(TB_CODE, tbCode)
                 putString(TRACKING_CODE, trackingCode)
                 putString(TEXT, text)
-                // Optional values are put only when non-null, so their keys read back as null in
-                // enqueueFromExtras; the Uri travels as a string.
+                // Optional values are put only when non-null, so enqueueFromExtras can tell that
+                // they are missing; the Uri travels as a string and the date as epoch millis. The
+                // date is cut to midnight here, in the time zone in which it was chosen.
                 photoUri?.let { putString(PHOTO_URI, photoUri.toString()) }
+                logDate?.let { putLong(LOG_DATE, startOfDay(it).time) }
                 cacheCode?.let {
                     putString(CACHE_CODE, cacheCode)
                 }
@@ -62,6 +74,20 @@
                 putExtras(extras)
             }
             JobIntentService.enqueueWork(context, TrackableLogQueueService::class.java, 4592, intent)
+        }
+
+        /**
+         * Returns local midnight of the day that [moment] falls on: 15:42:07.123 becomes
+         * 00:00:00.000 of the same day.
+         */
+        private fun startOfDay(moment: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = moment
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.time
         }
     }
 
@@ -88,17 +114,17 @@
     private fun enqueueFromExtras(extras: Bundle) {
         val cacheCode = extras.getString(CACHE_CODE)
         val geocache = cacheCode?.let { TrackableLog.Geocache(it, null) }
-        // The date is today's local midnight: 15:42:07.123 becomes 00:00:00.000 of the same day.
-        val date = Calendar.getInstance()
-        date[Calendar.HOUR_OF_DAY] = 0
-        date[Calendar.MINUTE] = 0
-        date[Calendar.SECOND] = 0
-        date[Calendar.MILLISECOND] = 0
+        // A date given by the caller is already cut to midnight; without one the log is for today.
+        val logDate = if (extras.containsKey(LOG_DATE)) {
+            Date(extras.getLong(LOG_DATE))
+        } else {
+            startOfDay(Date())
+        }
         val newLog = TrackableLog(extras.getInt(LOG_TYPE_ID), geocache, null).apply {
             referenceCode = extras.getString(TB_CODE)
             trackingNumber = extras.getString(TRACKING_CODE)
             text = extras.getString(TEXT)
-            this.date = date.time
+            date = logDate
         }
 
         val logTask = TrackableLogTask(newLog)
